The drawing code for the three-dot loading indicator says the same things several times over. Both dot paints are configured by identical lines, the distance between dots is worked out in two different forms, and the shrink and grow halves of the pulse are separate formulas whose numbers only fit together if someone does the algebra. Changing the pulse depth or cycle length means finding every related literal. Please simplify this so each fact is stated once and the pulse can be read apart from the canvas work. The animation must look the same, and nothing that other classes use should change.

The view draws a row of three circles and gives each a pulse that depends on the time since the start. Nothing in the present lines computes a wrong result. The trouble is that several single facts are written out more than once, so a small visual adjustment needs matching edits in places that do not mention each other.

The pulse is the worst case. Below an eased ratio of 0.5 the scale is 1 - ratio * 2 * 0.7f, and from 0.5 upwards it is ratio * 2 * 0.7f - 0.4f. Those lines hold 0.7f twice and a 0.4f that looks independent but is not: it is the value that makes the two halves meet at 0.3 in the middle and return to 1 at the end. Someone who wants a shallower pulse and changes only the 0.7f values gets a jump halfway through and a wrong size at the end of the cycle. The one number a designer would care about, the smallest scale, appears only in a comment.

Both halves are one function of the distance from the middle of the cycle. If distance is the absolute value of 2 * ratio - 1, it is 1 at either end and 0 halfway, and the scale is the minimum plus the remaining range times that distance. With a minimum of 0.3, the lower half expands to 0.3 + 0.7 * (1 - 2 * ratio), which is 1 - 1.4 * ratio, and the upper half to 0.3 + 0.7 * (2 * ratio - 1), which is 1.4 * ratio - 0.4. Those are exactly the two present branches, so the comparison against 0.5 can go, and with it the duplicate canvas.scale call.

An eased ratio of 0.25 shows it in numbers. Today the first branch gives 1 - 0.35, or 0.65. The single formula has a distance of 0.5 and gives 0.3 + 0.35, again 0.65. For 0.75 the present else branch gives 1.05 - 0.4, or 0.65, and the new distance is 0.5 once more. At exactly 0.5 the else branch gives 0.7 - 0.4, or 0.3, and the new formula gives the bare minimum of 0.3.

The identity does not depend on the ratio lying between 0 and 1. For a slightly negative ratio the absolute value still yields 1 - 1.4 * ratio, and above 1 it still yields 1.4 * ratio - 0.4. That matters because the ratio comes out of mInterpolator, and an interpolator is allowed to overshoot. The call to it stays, made once per dot per frame as now.

I put the time-to-scale step into a private method, pulseScale, which takes the milliseconds elapsed for one dot. It keeps the present rule that a dot whose delay has not passed, meaning an elapsed value of zero or less, uses a raw ratio of 0. The cycle length also appears twice now, as 750L in the remainder and as the float 750 in total. It becomes one long constant, cast to float for the division, so the remainder is still taken in long arithmetic before any conversion. That order matters after onFinish resets mStartTime to 0, because the elapsed value is then a full wall-clock figure that a float could not hold to the millisecond.

At the moment of starting, the first dot has an elapsed value of -120 today, so its ratio is 0. At 495 ms after the start it has 375, and 375 over 750 is a raw ratio of 0.5. The new lines receive the same -120 and 375, because the lag is still (i + 1) times the delay, and they hand the interpolator the same 0 and 0.5. The long delay constant only changes the type of the product, and the subtraction is done in long already.

The spacing repeats itself in a quieter way. The starting x subtracts mCircleSpacing + radius * 2, and the translate call then rebuilds the same distance as 2 * i * radius + i * mCircleSpacing. I name that distance pitch, subtract it once for the first centre and step by it for the others. For the 240 by 80 example with 8 px spacing, the radius is about 10.67, so the pitch is about 29.33 and the centres fall at 90.67, 120 and 149.33, just as the comment says. Grouping the float terms differently could move the last bit of a coordinate, which is far below anything a pixel can show.

I considered going further and replacing the translate and scale calls with a circle drawn at its final centre with a scaled radius. That would save the save and restore pair, but mOrangePaint and mWhitePaint are protected, so a subclass could give them a stroke or a shader, and a canvas scale affects those where a smaller radius does not. Keeping the transform keeps that behaviour, so I leave it in place. I also leave the literal 3 in the loop: the starting x steps back by exactly one pitch, which is right only for three dots, and a count constant would suggest a freedom that the layout does not offer.

The paints are the plain duplication. Each is created, coloured, set to fill and made antialiased by the same four statements, differing only in colour. A small static helper, createDotPaint, takes the colour and returns the finished paint, and each field is assigned from it. Both fields remain separate Paint objects, so altering one still does not affect the other. The two drawCircle calls also differ only in the paint, so a conditional on the middle index picks it within a single call.

Comments have to move with the logic. The lag explanation stays in the loop but speaks of the scale and the delay constant, since the ratio is no longer a local there. The description of the fall and climb, with its 0.65 example, belongs on pulseScale beside the formula it explains.

For callers nothing changes. CommonDarkBgHeader creates the view with a context, keeps it in its own field and calls onStartAnimator and onFinish, and none of those signatures is involved. The new constants and methods are private, and the protected fields keep their names and types.

A test should pin the scale at the points where the formulas meet. With a linear interpolator, elapsed values of 0 and below should give 1, a quarter and three quarters of the cycle should both give 0.65, half should give 0.3, and a full 750 ms should be back at 1, all within a small float tolerance. Since pulseScale is private, the practical route is probably to record the scale and translate calls on a canvas. The same recording can check that the middle circle uses mWhitePaint and the outer two mOrangePaint, and that the 240 by 80 centres land where the comment puts them.

@@ -22,6 +22,21 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class LoadingDarkBgView extends View {
+    /**
+     * Length of one pulse of a dot, in milliseconds.
+     */
+    private static final long PULSE_CYCLE_MS = 750L;
+
+    /**
+     * Lag of each dot behind the one before it, in milliseconds.
+     */
+    private static final long DOT_DELAY_MS = 120L;
+
+    /**
+     * Scale of a dot halfway through its pulse. At both ends of the pulse the scale is 1.
+     */
+    private static final float MIN_DOT_SCALE = 0.3f;
+
     protected float mCircleSpacing;
     protected Paint mOrangePaint;
     protected Paint mWhitePaint;
@@ -61,16 +76,18 @@
 
         setMinimumHeight(DensityUtil.dp2px(60));
 
-        mOrangePaint = new Paint();
-        mOrangePaint.setColor(Color.parseColor("#FD752C"));
-        mOrangePaint.setStyle(Paint.Style.FILL);
-        mOrangePaint.setAntiAlias(true);
-        mWhitePaint = new Paint();
-        mWhitePaint.setColor(Color.WHITE);
-        mWhitePaint.setStyle(Paint.Style.FILL);
-        mWhitePaint.setAntiAlias(true);
+        mOrangePaint = createDotPaint(Color.parseColor("#FD752C"));
+        mWhitePaint = createDotPaint(Color.WHITE);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mCircleSpacing = DensityUtil.dp2px(4);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -84,36 +101,22 @@
         // example, 240 x 80 px with 8 px spacing gives r = (80 - 16) / 6 ≈ 10.67 and x ≈ 90.67.
         // That puts the centres at 90.67, 120 and 149.33, so the middle dot is centred.
         float radius = (Math.min(width, height) - 2 * mCircleSpacing) / 6;
-        float x = width / 2.0f - (mCircleSpacing + radius * 2);
+        // Distance between the centres of neighbouring dots.
+        float pitch = mCircleSpacing + radius * 2;
+        float x = width / 2.0f - pitch;
         float y = height / 2.0f;
 
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Dot i lags by (i + 1) * 120 ms within a 750 ms cycle, and its ratio stays 0 until
-            // that delay passes. After onFinish sets mStartTime to 0, diff is large, so a redraw
+            // Dot i lags by (i + 1) * DOT_DELAY_MS, and its pulse does not begin until that delay
+            // passes. After onFinish sets mStartTime to 0, the elapsed time is large, so a redraw
             // shows still phases taken from the wall clock.
-            long diff = now - mStartTime - (i + 1) * 120;
-            float total = 750;
-            float ratio = diff > 0 ? (diff % 750L / total) : 0;
-            ratio = mInterpolator.getInterpolation(ratio);
+            float scale = pulseScale(now - mStartTime - (i + 1) * DOT_DELAY_MS);
 
             canvas.save();
-            canvas.translate(x + 2 * i * radius + i * mCircleSpacing, y);
-            // The scale falls from 1 to 0.3 over the first half of the eased cycle and climbs back
-            // to 1 over the second half. For example, ratio 0.25 gives 0.65, and ratio 0.75 also
-            // gives 0.65.
-            if (ratio < 0.5) {
-                ratio = 1 - ratio * 2 * 0.7f;
-                canvas.scale(ratio, ratio);
-            } else {
-                ratio = ratio * 2 * 0.7f - 0.4f;
-                canvas.scale(ratio, ratio);
-            }
-            if (i == 1){
-                canvas.drawCircle(0, 0, radius, mWhitePaint);
-            }else {
-                canvas.drawCircle(0, 0, radius, mOrangePaint);
-            }
+            canvas.translate(x + i * pitch, y);
+            canvas.scale(scale, scale);
+            canvas.drawCircle(0, 0, radius, i == 1 ? mWhitePaint : mOrangePaint);
 
             canvas.restore();
         }
@@ -122,6 +125,22 @@
         if (mIsStarted) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the scale of a dot whose first pulse began the given number of milliseconds ago. A
+     * value of 0 or less means the pulse has not begun, and counts as the start of the cycle.
+     *
+     * The scale falls from 1 to MIN_DOT_SCALE over the first half of the eased cycle and climbs
+     * back to 1 over the second half. For example, an eased ratio of 0.25 gives 0.65, and 0.75
+     * also gives 0.65.
+     */
+    private float pulseScale(long elapsed) {
+        float ratio = elapsed > 0 ? (elapsed % PULSE_CYCLE_MS / (float) PULSE_CYCLE_MS) : 0;
+        ratio = mInterpolator.getInterpolation(ratio);
+        // 1 at both ends of the cycle, 0 halfway through.
+        float distance = Math.abs(2 * ratio - 1);
+        return MIN_DOT_SCALE + (1 - MIN_DOT_SCALE) * distance;
     }
 
     public int onFinish() {
